The callback that renders either the catalog main view or the support menu is hard to follow. Its kind is a bare 0 or 1, the support menu is reached only as whatever is left over, and one long method unpacks both screens into locals with names like `z`, `z2` and `function1`, repeating the same argument handling and return for each. Make it plain which screen each kind stands for and which stored values go to which screen parameter. Rendering, the flags handed to each screen, the failures on bad arguments, the constructors and the public fields must all stay as they are.

The class holds arguments for one of two screens and replays them when `invoke` is called. Each constructor records which screen it is for by writing `(byte) 0` or `(byte) 1` into `kind`, and `invoke` switches on that number. Nothing at the point of the switch says what `case 0` means; I have to look at the call inside the branch or go up to the comment on the field. The second screen is worse off, because its branch is labelled only `default` and the value 1 never appears in `invoke` at all.

The other awkward part is the unpacking. Both branches copy the slots into locals before making a single call, and those locals carry names such as `z`, `str`, `function1` and `z2` that explain nothing. `z2` is especially unhelpful: in the support menu branch it holds `firstFlag`, while `secondFlag` goes straight into the call. To check the argument order I have to hold the slot, the local and the call position in my head at once, when the local adds nothing except a cast.

I want two named constants for the kind and one small private method per screen. The constants are used both where the constructors set the kind and where `invoke` tests it, so the two ends of the tag are visibly tied together. In each render method the cast sits directly in the argument position, so slot, type and position read as one thing. `renderCatalog` and `renderSupportMenu` then say what each path does without a case label.

An alternative the code suggests is to drop the tag and let each constructor build its own callback that captures typed arguments. That would be tidier in isolation, but `kind` and the slots are public final fields, and other code may read them; that would have to be checked before they could go. Keeping them beside a captured callback would store everything twice. Splitting the class in two has a similar cost, since the support menu screen assigns `new FeatureInvoker(...)` to its `updateBlock` and the constructor has to keep working there. Naming the tag and separating the rendering gets most of the clarity without touching any of that.

For the dispatch I prefer a plain if and else over a switch. Both constructors write one of the two values into a final field, so there is no third case to report, and a throwing default would be code that cannot run. The present `default` sends anything other than 0 to the support menu, and the else does precisely the same, so the remark about other values in the field comment still holds in substance. I only reword it to use the names, and point the slot comment at the render method instead of a branch.

The work common to both screens moves to `invoke`: unboxing the second argument, casting the first to `Composer2`, and returning `UnitValue.instance`. The unboxing looks pointless because its result is dropped, and someone tidying up could easily delete it. It does have an effect, though: a second argument that is not a `Number` fails there. I keep the statement and put a short comment on it saying so.

Order matters a little here. Today the slot casts run first, then the `Number` cast, then the `Composer2` cast as part of the call. With the shared work up front, the `Number` check precedes the slot casts. That cannot be observed, because the constructors fill the slots from typed parameters and the fields are final, so a slot cast matching its kind never fails. Between the two arguments the order is kept: if both are wrong, the `Number` cast is still the one that throws.

Take an instance from the catalog constructor, so `kind` is 0, invoked with a composer and the Integer 6. At present it enters `case 0`, discards the 6, calls `renderCatalogMain` with `ChangedFlags.update(4105)` and returns `UnitValue.instance`. Afterwards it discards the 6, finds `kind` equal to `KIND_CATALOG`, makes the same call with the same 4105 and returns the same instance. A support menu instance has kind 1, takes the else, and still passes 4097.

Now pass the string "6" as the second argument. Both forms throw `ClassCastException` from the `Number` cast before any screen is called. With null instead, the cast succeeds and `intValue()` throws `NullPointerException`, again in both forms and before rendering.

The mistake to fear is swapping two arguments, and the compiler catches only some of those. The two `ComposeAction` slots, `fourth` and `fifth`, share a type, as do `firstFlag` and `secondFlag`, so a swap there would compile quietly. A test should build each kind with distinct actions and with one flag true and the other false, then check that every value lands in its own parameter. It should also pin the two flag constants and the two failures on a bad second argument.

@@ -13,14 +13,17 @@
 import com.solteza.supportmenu.feature.SupportMenuScreenKt;
 
 public final class FeatureInvoker implements Combiner {
+    private static final byte KIND_CATALOG = 0;
+    private static final byte KIND_SUPPORT_MENU = 1;
+
     /**
-     * Set only by the constructors, 0 for the catalog and 1 for the support menu; any other value
-     * would also fall to the support menu branch.
+     * Set only by the constructors, to KIND_CATALOG or KIND_SUPPORT_MENU; any other value would
+     * also render the support menu.
      */
     public final byte kind;
     /**
      * The slots first through seventh hold different types per kind, so each must be read only
-     * through the branch that matches kind.
+     * through the render method that matches kind.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +47,7 @@
      * Catalog constructor: the function goes into third and the String into fifth.
      */
     public FeatureInvoker(CatalogMainUiState catalogMainUiState, CatalogAddress catalogAddress, UnaryFunction function1, MarkdownEvent markdownEvent, boolean z, String str, CatalogBottomOverlayHeights catalogBottomOverlayHeights, ItemsProvider itemsProvider, boolean z2, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CATALOG;
         this.first = catalogMainUiState;
         this.second = catalogAddress;
         this.third = function1;
@@ -58,36 +61,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CatalogMainUiState catalogMainUiState = (CatalogMainUiState) this.first;
-                CatalogAddress catalogAddress = (CatalogAddress) this.second;
-                UnaryFunction function1 = (UnaryFunction) this.third;
-                MarkdownEvent markdownEvent = (MarkdownEvent) this.fourth;
-                boolean z = this.firstFlag;
-                String str = (String) this.fifth;
-                CatalogBottomOverlayHeights catalogBottomOverlayHeights = (CatalogBottomOverlayHeights) this.sixth;
-                ItemsProvider itemsProvider = (ItemsProvider) this.seventh;
-                ((Number) obj2).intValue();
-                // Casts the slots back in constructor order and passes the composer from the first
-                // argument, with ChangedFlags.update(4105).
-                CatalogMainViewKt.renderCatalogMain(catalogMainUiState, catalogAddress, function1, markdownEvent, z, str, catalogBottomOverlayHeights, itemsProvider, this.secondFlag, (Composer2) obj, ChangedFlags.update(4105));
-                return UnitValue.instance;
-            default:
-                SupportMenuUiState supportMenuUiState = (SupportMenuUiState) this.first;
-                AnalyticsEvent5 analyticsEvent5 = (AnalyticsEvent5) this.second;
-                boolean z2 = this.firstFlag;
-                NavigationListener navigationListener = (NavigationListener) this.third;
-                ComposeAction composeAction = (ComposeAction) this.fourth;
-                ComposeAction composeAction2 = (ComposeAction) this.fifth;
-                ModifierChain modifierChain = (ModifierChain) this.sixth;
-                SupportMenuLogsState supportMenuLogsState = (SupportMenuLogsState) this.seventh;
-                ((Number) obj2).intValue();
-                // The composer again comes from the first argument; this branch passes
-                // ChangedFlags.update(4097).
-                SupportMenuScreenKt.SupportMenuContent(supportMenuUiState, analyticsEvent5, z2, navigationListener, composeAction, composeAction2, this.secondFlag, modifierChain, supportMenuLogsState, (Composer2) obj, ChangedFlags.update(4097));
-                return UnitValue.instance;
+        // The value is unused; unboxing it only rejects a second argument that is not a Number.
+        ((Number) obj2).intValue();
+        Composer2 composer = (Composer2) obj;
+        if (this.kind == KIND_CATALOG) {
+            renderCatalog(composer);
+        } else {
+            renderSupportMenu(composer);
         }
+        return UnitValue.instance;
+    }
+
+    /** Reads the slots as the catalog constructor fills them. */
+    private void renderCatalog(Composer2 composer) {
+        CatalogMainViewKt.renderCatalogMain(
+                (CatalogMainUiState) this.first, (CatalogAddress) this.second,
+                (UnaryFunction) this.third, (MarkdownEvent) this.fourth, this.firstFlag,
+                (String) this.fifth, (CatalogBottomOverlayHeights) this.sixth,
+                (ItemsProvider) this.seventh, this.secondFlag, composer, ChangedFlags.update(4105));
+    }
+
+    /** Reads the slots as the support menu constructor fills them. */
+    private void renderSupportMenu(Composer2 composer) {
+        SupportMenuScreenKt.SupportMenuContent(
+                (SupportMenuUiState) this.first, (AnalyticsEvent5) this.second, this.firstFlag,
+                (NavigationListener) this.third, (ComposeAction) this.fourth,
+                (ComposeAction) this.fifth, this.secondFlag, (ModifierChain) this.sixth,
+                (SupportMenuLogsState) this.seventh, composer, ChangedFlags.update(4097));
     }
 
     /**
@@ -95,7 +95,7 @@
      * the navigation listener, both actions, the modifier chain and the logs state.
      */
     public FeatureInvoker(SupportMenuUiState supportMenuUiState, AnalyticsEvent5 analyticsEvent5, boolean z, NavigationListener navigationListener, ComposeAction composeAction, ComposeAction composeAction2, boolean z2, ModifierChain modifierChain, SupportMenuLogsState supportMenuLogsState, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SUPPORT_MENU;
         this.first = supportMenuUiState;
         this.second = analyticsEvent5;
         this.firstFlag = z;
